The shared test host gives no clear signal when a page never reaches the state a test waits for. `settle` quietly gives up after its time runs out, `open` ignores both the sign-in result and whether the page text ever appeared. A broken page therefore surfaces later as a bare NullPointerException on a click or a terse null assertion, with no hint of what was on screen. Waiting in the host should fail at the point of waiting. The failure should name what was awaited, the texts actually shown and the SDK events received. Tests also need simple ways to wait for an event and to tap a text.

Today `settle` runs the main looper in a loop of at most 200 rounds with a 50 ms sleep between them. It stops early once the supplier is true, idles once more, and returns nothing. After roughly ten seconds it simply returns, whether the condition came true or not. `open` builds on this. It signs in, loads `com.obberex://PageLayout/` plus the page, and settles until `find(shownText)` is non-null. It never checks that outcome, and it throws away the string returned by `authenticate`.

The callers lean on this in the obvious way. One test opens page 1 waiting for "Link my tracker" and then calls `find("Link my tracker").performClick()`. If the page failed to render, because sign-in was refused or the layout broke or the text changed, `find` returns null. The test dies with a NullPointerException on that line. It says nothing about whether authentication failed, what was shown instead, or which events the callback saw. The `events` list already collects every id the SDK reports, yet nothing ever puts it in front of the person reading the failure.

So I want waiting to become a checked step. The least disruptive base is to let `settle` report whether the condition finally held. I change its return type from void to boolean and return `done.getAsBoolean()` after the last idle. Every existing call uses it as a statement, such as `settle(() -> true)` or `settle(() -> image.getDrawable() != null)`, so those still compile and behave exactly as before. Nothing that relies on the quiet give-up changes. I keep it static so subclasses' static-style use still works, and I mend its comment to say what the result means.

On top of it sits a new `await(what, done)`. It settles and, if the result is false, calls JUnit's `fail` with "Timed out waiting for" plus the description, the list of shown texts and `events`. I considered making `settle` itself throw on timeout. That would change the meaning of calls like `settle(() -> ShadowDialog.getLatestDialog() != null)`, where a test may follow up with its own assertion or deliberately expect nothing. I also don't want to alter what existing lines get. A separate, explicitly failing method keeps the old one honest and gives new code the strict form.

The shown texts come from a new `shownTexts()`. It uses the existing `all` walker to collect every `TextView` under the decor view, then keeps those that are shown and have non-empty text, in tree order. That matches how `find` judges visibility, since both use `isShown`. A failure message then lists exactly the candidates `find` could have matched. Empty texts are left out so the list is not cluttered by blank labels.

`open` then becomes strict in two places. First it keeps the string from `authenticate` and compares it with `MHCSDK.AUTH_SUCCEEDED` through `Objects.equals`. That stays correct whatever the constant's declared type is, because the tests only ever compare it with `assertEquals`. On mismatch it fails with the page and the returned value. Second, it replaces the bare settle with `await` described as the page showing the given text. Take `open("1", "Blood pressure")` against a page that never renders that label. Today the loop spends about ten seconds, `open` returns normally, and the next line blows up on null. With the new lines, the same ten seconds end in an assertion failure like: Timed out waiting for page 1 showing "Blood pressure"; shown texts [...], events [...]. The brackets hold whatever was really on screen and reported. When the page does render, both versions return as soon as the text appears and nothing else differs.

This intentionally changes one thing callers could notice. A test whose `open` previously "succeeded" on a page that never showed its text now fails inside `open`. Every such test would have failed anyway on its next lookup, so this sharpens the check rather than loosening any.

Two small helpers round this out. `awaitEvent(id)` waits until `events` contains the id, so a test that expects, say, a modal or an authentication event can say so directly. The alternative is hand-writing a supplier over the list. `tap(text)` waits for the text to be shown, clicks it, and idles once through `settle(() -> true)`. That is the same pattern a test currently spells out after `find("Save").performClick()`. It returns the view so a test can still inspect it.

Edge cases: `events` is an `ArrayList` appended from the callback. The callback probably runs on the main looper, which is the only thread `settle` drives, so reading it between idles is fine. `await` is an instance method because it needs `activity` for the shown texts, while `settle` stays static. `tap` calls `find` a second time after the wait. That is safe because the wait only returns once `find` was non-null, and no looper work runs in between. If a text is shown twice, `find` and so `tap` hit the first in tree order, the same as today's hand-written clicks.

New imports are the static `org.junit.Assert.fail`, placed before the robolectric static import to keep ordering, and `java.util.Objects`. JUnit is already in use through `@Before` and `@After`, so nothing new enters the build.

A test worth adding in the subclasses later would open a page with a text that never appears and expect an `AssertionError` whose message contains the page number and the shown texts. Another would open with a wrong signature secret and expect the sign-in failure message rather than a timeout. For now the host change alone is what is asked for.

@@ -1,5 +1,6 @@
 package com.obberex.mhcsdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import mhcserver.MhcServer;
 import org.json.JSONObject;
@@ -53,24 +55,47 @@
 				u.getString("userIdentifier"), sig, ts, options, callback);
 	}
 
-	/** Signs in and shows the page, waiting until its text is shown. */
+	/** Signs in and shows the page, failing unless sign-in succeeds and its text is shown in time. */
 	protected void open(String page, String shownText) throws Exception {
-		authenticate(user().getString("clientSecret"));
+		String auth = authenticate(user().getString("clientSecret"));
+		if (!Objects.equals(MHCSDK.AUTH_SUCCEEDED, auth))
+			fail("Sign-in before page " + page + " gave " + auth);
 		MHCSDK.loadPage(activity, android.R.id.content, "com.obberex://PageLayout/" + page, options, callback);
-		settle(() -> find(shownText) != null);
+		await("page " + page + " showing \"" + shownText + "\"", () -> find(shownText) != null);
 	}
 
-	/** Runs the main looper while the SDK's tasks finish, until done or 10 s have passed. */
-	protected static void settle(BooleanSupplier done) throws InterruptedException {
+	/** Runs the main looper while the SDK's tasks finish, until done or 10 s have passed; tells whether done came true. */
+	protected static boolean settle(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
+	}
+
+	/** Settles until done, failing with the shown texts and the events so far if it never comes true. */
+	protected void await(String what, BooleanSupplier done) throws InterruptedException {
+		if (!settle(done))
+			fail("Timed out waiting for " + what + "; shown texts " + shownTexts() + ", events " + events);
+	}
+
+	/** Waits until the SDK reports this event id through the callback. */
+	protected void awaitEvent(String id) throws InterruptedException {
+		await("event " + id, () -> events.contains(id));
 	}
 
 	protected TextView find(String text) {
 		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Waits for a shown view with this text, clicks it and lets the SDK handle the click. */
+	protected TextView tap(String text) throws InterruptedException {
+		await("\"" + text + "\" to tap", () -> find(text) != null);
+		TextView view = find(text);
+		view.performClick();
+		settle(() -> true);
+		return view;
 	}
 
 	/** A shown TextView with this text in the tree, or null. */
@@ -95,4 +120,13 @@
 				all(((ViewGroup) v).getChildAt(i), type, into);
 		return into;
 	}
+
+	/** The non-empty texts of all shown TextViews, in tree order, for failure messages. */
+	protected List<String> shownTexts() {
+		List<String> texts = new ArrayList<>();
+		for (TextView t : all(activity.getWindow().getDecorView(), TextView.class, new ArrayList<>()))
+			if (t.isShown() && t.getText().length() > 0)
+				texts.add(t.getText().toString());
+		return texts;
+	}
 }
